The coordinator and its ComScoreClient are meant to work from the same labels, but today each is handed a separate StreamSenseLabelProvider. Stream or media info given to one never reaches the other, so labels such as bitrate, device id and referrer can stay empty on the client's side. A coordinator and its client should always see the same label state, while separate coordinators stay independent. ComScoreClient and StreamSenseLabelProvider must stay injectable on their own. It is acceptable that a replacement ComScoreClient binding no longer reaches the coordinator. The comments should describe the sharing correctly.

The opening comment says the label provider goes into both the client and the coordinator, which reads as if there were one object. The bindings do something else. None of the provider methods involved carries a scope annotation, and in Dagger an unscoped @Provides method runs again for every injection point. provideStreamSenseCoordinator asks for a ComScoreClient and a StreamSenseLabelProvider. To satisfy the first, the graph calls provideComScoreClient, which asks for a label provider itself. So provideStreamSenseLabelProvider runs twice for a single coordinator, and two unrelated objects come out.

That would be harmless if the label provider were stateless, but the comment in its provider method says it is not. Stream and media info start as null and arrive later through update methods, and until then the bitrate, device id, audio-described and referrer labels are empty. Only the coordinator is handed the second instance, so it is probably the coordinator that forwards the updates. The first instance sits inside the client, and nothing in this wiring gives anyone else a reference to it.

Take a stream whose info carries a bitrate of 1500000. Under the present lines, call the client's label provider A and the coordinator's B; both are constructed with null for stream and media info. The coordinator updates B, and B can now produce the bitrate label. A still holds null, so whatever labels the client reads from it have an empty bitrate. With the new wiring there is only A, passed to the client and to the coordinator alike, so after the same update both see 1500000.

The shortest remedy would be to mark the label provider binding as a singleton. I don't want that, because it fixes one coordinator by tying all of them together. Suppose two coordinators come from the same graph, one for a clip with bitrate 800000 and one for a clip with 1500000. With a singleton, the later update would overwrite the earlier one and both would report the same value. The label provider holds the state of one playback, so its natural lifetime is that of one coordinator, and no scope in this module expresses that.

Instead I let provideStreamSenseCoordinator take just the playlist and the label provider, and build the client itself from that label provider. It does so by calling provideComScoreClient directly, so the way a client is constructed remains in one place. The graph still creates a fresh label provider per coordinator, which keeps coordinators independent. The constructor call for the coordinator keeps its arguments, including the two nulls, whose meaning I have no reason to touch.

There is one consequence to accept. Since the coordinator no longer requests ComScoreClient from the graph, a module that overrides that binding, perhaps in a test, stops influencing the coordinator. Overriding StreamSenseLabelProvider still works, because that remains a parameter. The provider method also loses a parameter, so any code that calls it by hand would have to follow; that is unlikely for a Dagger provider but worth checking. The ComScoreClient binding itself stays for anyone who injects it alone, and library = true already permits it to go unused.

The comments need attention as well, since the misleading one makes this easy to miss. The opening description should say that one label provider is made per coordinator and shared with its client. The class documentation should state the general rule that nothing here is scoped, so objects sharing state must be assembled within one method. The remark about null stream and media info should add that an update reaches only the instance it is called on.

A test should build a coordinator through the graph with a label provider binding that counts its calls, and expect exactly one call where the present wiring makes two. A second test should request two coordinators and expect two distinct label providers, which guards against someone later reaching for a singleton. A third can inject ComScoreClient alone and check that it still resolves. If the client's labels can be observed, updating the info through the coordinator and reading the bitrate from the client would pin the behaviour itself.

@@ -1,7 +1,8 @@
 /*
- * Declares how the stream-sense tracking objects are built. The label provider goes into both the
- * ComScore client and the coordinator. The client and a playlist complete the coordinator, and the
- * coordinator plus the two info creators make the tracker.
+ * Declares how the stream-sense tracking objects are built. Each coordinator gets one label
+ * provider, and the client of that coordinator is built on the same one, so both see the same
+ * stream and media info. The client and a playlist complete the coordinator, and the coordinator
+ * plus the two info creators make the tracker.
  */
 package com.valbelio.itvplayerlibrary.streamsense;
 
@@ -18,6 +19,10 @@
 /**
  * complete = false lets providers take types this module does not bind, such as AudioManager,
  * DeviceInfo and the info creators; library = true allows bindings that nothing injects.
+ *
+ * <p>No binding here is scoped, so every injection of a type builds a new object. Objects that have
+ * to share state must therefore be put together inside one provider method, as
+ * {@link #provideStreamSenseCoordinator} does with the label provider and the client.
  */
 @Module(
         library = true,
@@ -37,10 +42,18 @@
                 new StreamSenseEventDetector());
     }
 
+    /**
+     * Builds a coordinator together with its client. Both hold the label provider passed in here,
+     * so an update made through one of them shows in the labels of the other. Another coordinator
+     * gets another label provider, which keeps the labels of two playbacks apart.
+     */
     @Provides
-    StreamSenseCoordinator provideStreamSenseCoordinator(final ComScoreClient comScoreClient,
-                                                         final StreamSensePlaylist streamSensePlaylist,
+    StreamSenseCoordinator provideStreamSenseCoordinator(final StreamSensePlaylist streamSensePlaylist,
                                                          final StreamSenseLabelProvider streamSenseLabelProvider) {
+
+        // An injected client would come with a label provider of its own, which the coordinator
+        // could not update.
+        final ComScoreClient comScoreClient = provideComScoreClient(streamSenseLabelProvider);
 
         return new StreamSenseCoordinator(comScoreClient, streamSensePlaylist, null, null, streamSenseLabelProvider);
     }
@@ -50,6 +63,10 @@
         return new StreamSensePlaylist(null);
     }
 
+    /**
+     * Builds a client on the given label provider. A client injected by itself gets a fresh label
+     * provider and shares no labels with any coordinator.
+     */
     @Provides
     ComScoreClient provideComScoreClient(final StreamSenseLabelProvider streamSenseLabelProvider) {
         return new ComScoreClient(streamSenseLabelProvider);
@@ -62,7 +79,8 @@
 
         // Stream and media info start as null and come later through the label provider's update
         // methods; until then the bitrate, device id, audio-described and referrer labels are
-        // empty.
+        // empty. An update reaches only the instance it is called on, so everything that reports
+        // the labels of one playback has to hold the same instance.
         return new StreamSenseLabelProvider(propertiesReader, audioManager, null, deviceInfo, null);
     }
 }
